Wiring up the marketing line means touching nine entry fields one at a time and remembering that tv_empty, tv_empty2 and tv_empty3 are spacers, not entries. Callers want one way to get just the real entries in a fixed order, and one way to give all of them the same click handler. That way a new entry or spacer cannot be silently missed or wrongly included.

The binding gives direct access to twelve TextViews and to the LinearLayout root through getRoot, which simply returns rootView. Nothing groups the views by role. Three of them, the tv_empty ones, are placeholders in the row. The other nine are the entries a user taps: coupon, activity, asset, brokerage, fun ticket, order detail, team, point market and QR. Code that needs the same handling for every entry has to list the nine fields by hand and leave out the spacers itself. That list is easy to get wrong.

I want two small public members right after getRoot. The first returns the nine entries as an unmodifiable List<TextView>, in the same order as the fields: tvCoupon, tvMyActivity, tvMyAsset, tvMyBrokerage, tvMyFunTicket, tvMyOrderDetail, tvMyTeam, tvPointMarket, tvQr. The second takes one View.OnClickListener and sets it on every view in that list, so the two can never disagree about which views count as entries. Both need java.util types, so Arrays, Collections and List get imported next to the existing imports.

I could store the list in a field filled by the constructor. That would mean changing the private constructor and adding state to an otherwise plain holder of views. Building a nine-element Arrays.asList on each call is cheap, and it keeps the constructor, bind and the field set exactly as they are. I also leave the spacers out of the list rather than adding a flag to include them. The spacers are not meant to respond to taps, and callers who really want them still have the tvEmpty fields. Wrapping the list with Collections.unmodifiableList stops a caller from mistaking it for a list they can reorder or extend.

For an example: today a caller that wants the last entry reads tvQr directly, and its id is R.id.tv_qr, as the existing test checks after inflate. With the new accessor, the list has size 9. Index 0 is tvCoupon, and index 8 is that same tvQr, with id R.id.tv_qr. None of tvEmpty, tvEmpty2 or tvEmpty3 is in it. Passing a listener to the new setter is the same as calling setOnClickListener with it on each of those nine views. Passing null clears the listener from those nine. The spacers are never touched in either case.

A binding only exists once bind has found every required view, so the list should never hold a null. The loop therefore needs no null check. The existing inflate, bind and getRoot behaviour does not change, and the current test line keeps passing. A test should check several things: the size is 9 and the order is as given; the first and last ids are R.id.tv_coupon and R.id.tv_qr; no spacer id appears in the list; and trying to add to the list throws UnsupportedOperationException. After setting a listener, each entry should report hasOnClickListeners() as true while tvEmpty reports false. Clicking tvMyTeam should then call that listener with tvMyTeam as its argument.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnolin.daily.module_launcher.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class LayoutIncludeMarketingLineItemBinding implements ViewBinding {
   @NonNull
@@ -93,6 +97,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine tappable entries of the line in field order, from tvCoupon to tvQr. The
+   * tv_empty, tv_empty2 and tv_empty3 spacers are left out. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getEntries() {
+    return Collections.unmodifiableList(Arrays.asList(tvCoupon, tvMyActivity, tvMyAsset,
+        tvMyBrokerage, tvMyFunTicket, tvMyOrderDetail, tvMyTeam, tvPointMarket, tvQr));
+  }
+
+  /**
+   * Sets the same click listener on every view returned by getEntries, leaving the spacers
+   * untouched. Passing null clears the listener from those entries.
+   */
+  public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView entry : getEntries()) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
   @NonNull
   public static LayoutIncludeMarketingLineItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation: without a parent, the root's parent-dependent layout attributes are not
